When the server answers with an error status and a body that is not JSON, every request method fails with a bare JSONException. This happens with a gateway error page or an empty 404, and the HTTP status is lost. Callers should get an ordinary failure result carrying the HTTP status and reason phrase instead. JSON replies behave as before. A 2xx reply with no body now fails with a JSON error rather than an argument error.

Today `execute` sends the request and reads the entity as UTF-8 text. It passes that text straight to `parse`, which builds a `JSONObject` from it. The status line is never looked at. That works as long as the server itself produces the reply. A proxy or gateway in front of it, or a servlet container that fails before the application runs, answers with an HTML page, an empty body or no entity at all. Then `new JSONObject(body)` throws a JSONException, or `EntityUtils.toString` rejects a null entity. The caller gets an exception that says nothing about what actually went wrong. Form uploads that call `HttpClient2.post` probably just see a generic error instead of the "502" or "404" that explains it.

I want such replies to become a normal failure `JsonResult`. It should have code 2, like any other failure, with state set to the HTTP status code and message set to the reason phrase. That fits the existing convention, where state and message already carry the server's error code and text, so callers need no new branch. Data stays unset, because there is no JSON object to store.

I limit the fallback to non-2xx statuses. A 2xx reply that is not a JSON object is a real protocol breach by the server itself. Turning it into a result with state 200 and message "OK" would be misleading, so in that case the JSONException still propagates. The JSON code keeps priority over the HTTP status: a 404 whose body is `{"code":404,"message":"nf"}` still yields state 404 and message nf via the existing `parse(String)`. I leave that method and its signature as they are, since tests in the package probably call it directly. A new three-argument overload wraps it and catches the JSONException. A missing entity is read as an empty string, which makes `parse` throw a JSONException. Behind an error status that becomes the HTTP failure result. Behind a 2xx status it surfaces as a JSONException where an IllegalArgumentException used to come out, which is the one other change a caller can notice. A null reason phrase becomes an empty message, matching how `optString` yields "" for a missing message.

Two comments become false and need mending. The one in `execute` claims the status line is never consulted. The one in `parse` says any non-JSON body reaches the caller, and it now has to say that this overload throws while `execute` handles error statuses.

Example: status 502 "Bad Gateway" with an HTML body. Today the caller gets a JSONException about the text not beginning with '{'. Afterwards it gets code 2, state 502, message "Bad Gateway". Status 200 with body `{"code":200}` gives code 1 and the full JSON as data, both now and afterwards. Tests should cover a non-JSON body under 502, an empty body under 404, a non-JSON body under 200 (still throws), and a JSON error body under 500 (JSON code wins).

@@ -75,13 +75,36 @@
 	private static JsonResult execute(String url, HttpEntity entity) throws Exception {
 		HttpPost post = new HttpPost(UrlConfig.resolve(url));
 		post.setEntity(entity);
-		// The HTTP status line is not consulted; only the JSON code decides success.
+		// The JSON code decides success. The HTTP status line only matters when an error status
+		// comes without a JSON object in the body.
 		HttpResponse response = SingletonHttpClient.getClient().execute(post);
-		return parse(EntityUtils.toString(response.getEntity(), "UTF-8"));
+		HttpEntity reply = response.getEntity();
+		String body = reply == null ? "" : EntityUtils.toString(reply, "UTF-8");
+		return parse(body, response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+	}
+
+	/**
+	 * Like parse(String), but an error status (not 2xx) whose body is not a JSON object yields
+	 * code 2, state = HTTP status and message = reason phrase, with no data.
+	 */
+	static JsonResult parse(String body, int httpStatus, String reason) throws JSONException {
+		try {
+			return parse(body);
+		} catch (JSONException e) {
+			if (httpStatus >= 200 && httpStatus < 300) {
+				throw e;
+			}
+			JsonResult result = new JsonResult();
+			result.setCode(2);
+			result.setState(httpStatus);
+			result.setMessage(reason == null ? "" : reason);
+			return result;
+		}
 	}
 
 	static JsonResult parse(String body) throws JSONException {
-		// A body that is not JSON throws JSONException to the caller.
+		// A body that is not JSON throws JSONException here; execute turns that into a failure
+		// result when the HTTP status is not 2xx.
 		JSONObject json = new JSONObject(body);
 		JsonResult result = new JsonResult();
 		result.setData(json);
